The coupon tests follow picked items through to the coupon's details in only one save case: an exchange coupon for goods. The cash coupon and discount coupon tests stop at the list row, and no test saves a cash coupon for goods or an exchange coupon for a service. A form that loses or misfiles the pick in those combinations would go unnoticed. Please cover both missing pairings, checking the stored ids as well as the details, and have every saved coupon kind checked for exactly the services and goods its details should list. Existing checks must stay as strict as they are.

A coupon can point at two sorts of item, services and goods, and the details screen has a list for each: `lv_yewu` and `lv_shangpin`. What matters to a store manager is that the item picked in the form is the item the details show, under the right heading. That is a path from form to server row to details screen, and the present save tests walk all of it only once.

The one that does is the exchange test. It taps the saved row, opens the details, expects 全合成机油 at 售价300.0元 in the goods list and expects the service list to hold nothing. The cash test ends as soon as the list row reads 50元现金券 with its type and expiry date. The discount test ends the same way at 8.5折折扣券. Neither opens the details, so whatever they would show for those two coupons is unchecked.

The second gap is in the pairings. The cash case is for a service, 打蜡, and the exchange case ends up with goods. The opposite pairs, cash with goods and exchange with a service, have no save test. The two kinds use different fields and different request codes in the form, 15 with `tv_xjq_service` and 17 with `tv_dhq_service`, so each probably has its own branch for receiving the result. A slip in one branch, such as writing a goods id into the service column, need not show up in the other.

`readsACouponFromItsRow` does check both lists filled, but it starts from a seeded row and not from the form. It tells me the details screen can display services and goods together; it says nothing about what the form stores. So it does not close the gap, though it does give me the price format to expect: a service appears as 普通洗车 | 售价30元 and goods as 全合成机油 | 售价300.0元.

I want every check to state both lists, including the empty one, because a misfiled item shows up as much in the list that should be empty as in the one that should not. A small assertion taking the expected services and the expected goods forces that. A second small helper taps the first coupon and returns its details, since each save test has exactly one coupon to open. I keep the two apart because `readsACouponFromItsRow` already holds an open details screen and only needs the comparison.

I considered one test looping over all pairings. The kinds need different fields filled in and give different row names, so the loop would carry a table of field ids and codes and a failure would be harder to place. Two plain tests beside their siblings read better and name the broken pair by themselves.

For cash with goods, I enter 20 and 100, pick group 1, tag 0, and expect the field to show 全合成机油. The stored row must have `goods_ids` equal to 1 and no `stb_ids`. Suppose the form dropped goods for cash coupons: under the present lines every test still passes, because none saves that pair. With the new test, the `goods_ids` assertion fails at once, and if only the details screen were wrong, the comparison would report an empty list against [全合成机油 | 售价300.0元].

For exchange with a service, I pick group 0, tag 1, which is 打蜡. The row must store `stb_ids` as 2 and leave `goods_ids` unset, the list must read 打蜡兑换券, and the details must give [打蜡 | 售价150元] for services and [] for goods. Choosing the second tag is deliberate: a stored 2 cannot be confused with a form that always sends the first service's id.

The empty case deserves care. The exchange test today reads the service list's adapter and wants a count of 0. Rendering the rows of an empty adapter gives [], so comparing against that text is just as strict, and it still fails if the adapter was never set. The discount coupon is the new extreme, with both lists expected to be []. I expect the details screen to set an empty adapter for goods as it does for services, but that is an inference, to be confirmed by running these tests.

The existing exchange test keeps its check that the value block is hidden, and `readsACouponFromItsRow` keeps both of its expected texts; they only go through the shared comparison. No production code is involved. What the tests should pin down afterwards is simple: for cash, discount and exchange coupons alike, the details list what was picked, in the list it belongs to, and nothing in the other.

@@ -162,6 +162,18 @@
         return c;
     }
 
+    /** Taps the first coupon of the list and opens its details. */
+    private static KaquanDetailActivity detail(ActivityController<KaquanListActivity> c) {
+        kqList(c.get()).performItemClick(null, 0, 0);
+        return next(c.get(), KaquanDetailActivity.class);
+    }
+
+    /** Both item lists of the details, each row as "name | price"; "[]" is an empty list. */
+    private static void assertItems(KaquanDetailActivity d, String services, String goods) {
+        assertEquals(services, rows((ListView) d.findViewById(R.id.lv_yewu), R.id.tv_p_name, R.id.tv_p_per).toString());
+        assertEquals(goods, rows((ListView) d.findViewById(R.id.lv_shangpin), R.id.tv_p_name, R.id.tv_p_per).toString());
+    }
+
     private static JsonObject row(String table, String... kv) {
         JsonObject o = new JsonObject();
         for (int i = 0; i < kv.length; i += 2) o.addProperty(kv[i], kv[i + 1]);
@@ -240,6 +252,28 @@
         // The title is built from the amount plus the type, as in 50 + 现金券.
         assertEquals("[50元现金券 | [ 现金券 ] | 有效期至：2030-12-31]",
                 rows(kqList(c.get()), R.id.tv_kaquan_name, R.id.tv_kaquan_type, R.id.tv_kaquan_yxq).toString());
+        assertItems(detail(c), "[打蜡 | 售价150元]", "[]");
+    }
+
+    @Test
+    public void savesACashCouponForPickedGoods() {
+        catalogue();
+        ActivityController<KaquanListActivity> c = list();
+        CreateKaquanActivity f = create(c.get());
+        type(f, R.id.et_xjq_je, "20");
+        type(f, R.id.et_xjq_xz, "100");
+        // Group 1, tag 0 picks 全合成机油, which is goods 1.
+        pick(f, R.id.tv_xjq_service, 15, 1, 0);
+        assertEquals("全合成机油", text(f, R.id.tv_xjq_service));
+        pickDate(f, 2030, 11, 31);
+        click(f, R.id.bt_save_kaquan);
+        assertEquals("保存卡券成功", toast());
+
+        JsonObject k = coupons().get(0);
+        assertEquals("1", State.str(k, "goods_ids"));
+        assertNull(State.str(k, "stb_ids"));
+        back(c);
+        assertItems(detail(c), "[]", "[全合成机油 | 售价300.0元]");
     }
 
     @Test
@@ -270,6 +304,8 @@
         // The name comes from the discount value plus 折 plus the type: 8.5折折扣券.
         assertEquals("[8.5折折扣券 | [ 折扣券 ] | 有效期至：2031-01-15]",
                 rows(kqList(c.get()), R.id.tv_kaquan_name, R.id.tv_kaquan_type, R.id.tv_kaquan_yxq).toString());
+        // Nothing was picked, so the details list neither services nor goods.
+        assertItems(detail(c), "[]", "[]");
     }
 
     /** A re-pick in another group replaces the former pick (label and ids), and the detail lists only what is shown. */
@@ -309,15 +345,32 @@
         assertNull(State.str(k, "stb_ids"));
         assertNull(State.str(k, "cash_money"));
         back(c);
-        ListView l = kqList(c.get());
-        assertEquals("[全合成机油兑换券 | [ 兑换券 ]]", rows(l, R.id.tv_kaquan_name, R.id.tv_kaquan_type).toString());
-        l.performItemClick(null, 0, 0);
-        KaquanDetailActivity d = next(c.get(), KaquanDetailActivity.class);
+        assertEquals("[全合成机油兑换券 | [ 兑换券 ]]", rows(kqList(c.get()), R.id.tv_kaquan_name, R.id.tv_kaquan_type).toString());
+        KaquanDetailActivity d = detail(c);
         // An exchange coupon has no value, so the value block of the detail is hidden.
         assertEquals(View.GONE, d.findViewById(R.id.ll_value).getVisibility());
-        assertEquals("[全合成机油 | 售价300.0元]", rows((ListView) d.findViewById(R.id.lv_shangpin), R.id.tv_p_name, R.id.tv_p_per).toString());
         // The service list is empty because the goods pick replaced the service one.
-        assertEquals(0, ((ListView) d.findViewById(R.id.lv_yewu)).getAdapter().getCount());
+        assertItems(d, "[]", "[全合成机油 | 售价300.0元]");
+    }
+
+    @Test
+    public void savesAnExchangeCouponForAPickedService() {
+        catalogue();
+        ActivityController<KaquanListActivity> c = list();
+        CreateKaquanActivity f = create(c.get());
+        click(f, R.id.rb_dhq);
+        // Group 0, tag 1 picks 打蜡, which is service 2.
+        pick(f, R.id.tv_dhq_service, 17, 0, 1);
+        pickDate(f, 2030, 5, 1);
+        click(f, R.id.bt_save_kaquan);
+        assertEquals("保存卡券成功", toast());
+
+        JsonObject k = coupons().get(0);
+        assertEquals("2", State.str(k, "stb_ids"));
+        assertNull(State.str(k, "goods_ids"));
+        back(c);
+        assertEquals("[打蜡兑换券]", rows(kqList(c.get()), R.id.tv_kaquan_name).toString());
+        assertItems(detail(c), "[打蜡 | 售价150元]", "[]");
     }
 
     @Test
@@ -350,10 +403,7 @@
         assertEquals("注：满200元可使用此优惠券，可与其他优惠共享", text(d, R.id.tv_coupon_beizhu));
         assertEquals("现金券金额：", text(d, R.id.tv_coupon_v_name));
         assertEquals("50元", text(d, R.id.tv_coupon_value));
-        assertEquals("[普通洗车 | 售价30元, 打蜡 | 售价88.5元]",
-                rows((ListView) d.findViewById(R.id.lv_yewu), R.id.tv_p_name, R.id.tv_p_per).toString());
-        assertEquals("[全合成机油 | 售价300.0元]",
-                rows((ListView) d.findViewById(R.id.lv_shangpin), R.id.tv_p_name, R.id.tv_p_per).toString());
+        assertItems(d, "[普通洗车 | 售价30元, 打蜡 | 售价88.5元]", "[全合成机油 | 售价300.0元]");
     }
 
     /** 取消 sends nothing; 确定 deletes on the server and the reloaded list lacks the coupon. */
